A waiting SNMP request is only ever given the last event sent. When several events arrive together, or more arrive before the next request, the earlier ones never reach the sub-agent this way, so a failure followed by a harmless message can go unseen.

Every event sent should reach one request, oldest first, one per request, including events that came before the first request. Undelivered events should obey the same maximum as the kept ones, dropping the oldest. Several waiting requests may go on together, each with its own event. A notification that brings no event should no longer end a wait.

The monitor passes events to a waiting request through two pieces of state: the flag eventsArrived and the single field newestEvent. sendEvents overwrites newestEvent on each pass of its loop, notifySNMPLock raises the flag, and acquireLock lowers it again before returning. The SOAP service calls acquireLock and then getNewestEvent, so what a request receives is whatever the field holds at that moment.

That is where events get lost. One flag and one field can only say that something happened and what came last. Suppose a collection with events A, B and C is sent and then notified. The waiting request goes on and getNewestEvent returns C. The flag is now false, so the next acquireLock blocks until another notification. A and B are still in the EVENTS list, but the waiting path never hands them out. The same happens when A arrives in one collection and B in another before a request returns: two notifications collapse into one true flag, and only B is delivered.

I want the monitor to remember what is still owed to requests, so I replace the flag with a queue of undelivered events guarded by snmpLock. With the same input, the first request gets A, the second B and the third C, each without waiting, and a fourth waits. Returning a whole batch at once would be the other obvious route, but getNewestEvent returns one RaidEvent and the SOAP service uses that result directly, so handing out one event per request keeps the signature and the calling sequence as they are. The method name fits less well after this, which its comment has to make clear.

I also consider walking the static EVENTS list with a saved index instead of keeping a second collection. That list is trimmed from the front, so the index would need correcting on every trim, and it is shared by all instances while the waiting state belongs to one. A separate queue holds only references to the same events and is easier to reason about. I choose LinkedList over ArrayDeque because the present list accepts a null element and ArrayDeque would throw on one.

Waiting and fetching are two separate calls, which matters once several requests wait. If acquireLock merely checked for a non-empty queue, two waiters woken for a single event would both return; one would take it and the other would get a repeat. So acquireLock counts a claim when it lets a request through, and it waits while the queue holds no more events than are already claimed. getNewestEvent gives the claim back as it removes the head. With one event queued and one claim outstanding, a second request sees size 1 against claimed 1 and keeps waiting. With two events queued, both requests proceed and each gets its own event.

The queue needs a bound, because events may come in for a long time with nobody asking. I apply the same max that trims EVENTS, with the same meaning: a value of zero or less sets no limit. With max at 2 and A, B, C sent before any request, A is dropped and the next two requests get B and C. A request that claimed just before its event was dropped simply takes the next oldest one, and newestEvent remains as a fallback should the queue turn out empty.

Some outcomes change and deserve a deliberate look. The first request after a quiet period now works through the backlog rather than seeing just the last event, which is the point of the change. A notification after an empty collection used to release a waiter with an old event or null; now the wait goes on. An interrupted wait still returns without claiming, so if nobody else holds a claim, the following getNewestEvent returns the last event sent and leaves the queue untouched.

On locking, sendEvents takes snmpLock while it holds EVENTS, so that concurrent senders queue events in the order they are kept. The methods that start from snmpLock do not go on to take EVENTS, so the nesting runs one way only. newestEvent is now read and written under snmpLock and no longer needs to be volatile. A request may go on between sendEvents and the notification, which is harmless because each event can be claimed as soon as it is queued.

Tests should pin down that three events sent together come out in order over three acquire-and-fetch pairs, and that a fourth acquireLock blocks. Others should cover two waiters with a single event, where just one returns, the drop of the oldest undelivered event at the maximum, and a bare notifySNMPLock that leaves a waiter waiting. An interrupted wait should leave the queued events for later requests.

@@ -8,13 +8,16 @@
 import com.ibm.sysmgt.raidmgr.util.RaidEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
 
 /**
  * The monitor that the SNMP sub-agent asks for events over the SOAP service: it keeps the events
- * sent to it (at most ServerFacade.getMaximumEvents, oldest dropped first) and lets a waiting
- * request go on when new events arrive.
+ * sent to it (at most ServerFacade.getMaximumEvents, oldest dropped first) and hands each of them
+ * to one waiting request, in the order they were sent. Events that no request has fetched yet are
+ * held back for later requests, up to the same maximum.
  */
 public class MasterRaidMonitor extends BaseRaidMonitor {
 
@@ -23,8 +26,11 @@
     private static final List<RaidEvent> EVENTS = new ArrayList<>();
 
     private final Object snmpLock = new Object();
-    private boolean eventsArrived;
-    private volatile RaidEvent newestEvent;
+    // The fields below are guarded by snmpLock
+    private final Queue<RaidEvent> undelivered = new LinkedList<>();
+    // Requests let through by acquireLock that have not fetched their event yet
+    private int claimed;
+    private RaidEvent newestEvent;
 
     /**
      * The kept events from index start up to, not including, end, oldest first.
@@ -45,7 +51,7 @@
         synchronized (EVENTS) {
             for (Object event : events.getAllEvents()) {
                 EVENTS.add((RaidEvent) event);
-                newestEvent = (RaidEvent) event;
+                addUndelivered((RaidEvent) event, max);
             }
             if (max > 0 && EVENTS.size() > max) {
                 EVENTS.subList(0, EVENTS.size() - max).clear();
@@ -53,26 +59,51 @@
         }
     }
 
-    public RaidEvent getNewestEvent() {
-        return newestEvent;
+    /**
+     * Queues the event for the requests; beyond max the oldest undelivered events are dropped.
+     */
+    private void addUndelivered(RaidEvent event, int max) {
+        synchronized (snmpLock) {
+            undelivered.add(event);
+            while (max > 0 && undelivered.size() > max) {
+                undelivered.remove();
+            }
+            newestEvent = event;
+        }
     }
 
     /**
-     * Wakes the request waiting in acquireLock.
+     * After acquireLock has let a request through: the oldest undelivered event, which then counts
+     * as delivered. Otherwise the last event sent, or null if there was none.
+     */
+    public RaidEvent getNewestEvent() {
+        synchronized (snmpLock) {
+            if (claimed > 0) {
+                claimed--;
+                if (!undelivered.isEmpty()) {
+                    return undelivered.remove();
+                }
+            }
+            return newestEvent;
+        }
+    }
+
+    /**
+     * Wakes the requests waiting in acquireLock, so that they look for undelivered events.
      */
     public void notifySNMPLock() {
         synchronized (snmpLock) {
-            eventsArrived = true;
             snmpLock.notifyAll();
         }
     }
 
     /**
-     * Waits until notifySNMPLock reports new events since the last return.
+     * Waits until there is an undelivered event that no other request has claimed, and claims it
+     * for the following call of getNewestEvent. An interrupted wait claims nothing.
      */
     public void acquireLock() {
         synchronized (snmpLock) {
-            while (!eventsArrived) {
+            while (undelivered.size() <= claimed) {
                 try {
                     snmpLock.wait();
                 } catch (InterruptedException e) {
@@ -81,7 +112,7 @@
                     return;
                 }
             }
-            eventsArrived = false;
+            claimed++;
         }
     }
 }
